A ConversationModule can be built from 33 cqvf values, but some of its getters cannot read a module built that way. getSettingsSnapshot and buildRequest expect the component itself in the field. getStorageValue, getAnalyticsValue, getOutboxValue, getTimerValue and getSyncValue insist on a cqxh. A plain cqvf, which is all that constructor asks for, makes each of them throw ClassCastException even when it supplies the right object. These seven getters should work with whatever either constructor legitimately stores. Modules that work today must return the same results, and a field holding something unusable should still fail with ClassCastException.

The module has two ways of being filled. One constructor takes injected components and builds suppliers around itself; the other takes 33 parameters, every one of them typed cqvf, and assigns them to the fields as given. The fields are declared Object, so the compiler never checks that what a constructor stores is what a getter later casts to. That check only happens when the getter runs.

Seven getters ask for more than the second constructor promises. getSettingsSnapshot casts settings straight to AccountSyncCoordinator, and buildRequest casts connection straight to ListElementDependencies. The five Value getters cast storage, analytics, outbox, clientScope and sync to cqxh before calling w(). A cqvf passes those casts only if it happens to be the other type as well, and nothing in the constructor's signature requires that. The comments on storage and outbox even spell the condition out: the stored object has to be both types for both of its getters to work.

Take a module whose settings is a plain cqvf, and say its w() returns a coordinator with primary cache P. Today getSettingsSnapshot throws ClassCastException at the first cast and never asks the cqvf for anything. With the new lines, settings is not an AccountSyncCoordinator, so w() is called, the result is cast, and the getter returns P. If settings is the coordinator itself, the instance check succeeds at once and the getter also returns P, exactly as now.

The Value getters behave the same way. If analytics is a plain cqvf supplying an ItemsCallback, getAnalyticsValue throws today on the cast to cqxh, although the callback is one w() call away. Under the new lines the cqxh test fails, the object is read as a cqvf, and the callback comes back. If the field holds a cqxh, that branch is taken first, so modules that work now keep going through the same call. An object that is both types is still read as a cqxh.

I put the choice into two small private helpers, because there are two different questions. For the five supplier fields the question is only which type to call w() on, so suppliedValue tries cqxh and then cqvf, and each getter keeps its own result cast. For settings and connection the field may already be the wanted object, so resolve takes the expected class, returns the field if it is an instance, and otherwise asks the cqvf. Folding both into one helper would need a flag or would blur whether w() gets called, and repeating the test in seven bodies would invite the getters to drift apart again.

The other obvious route is to adapt the values in the second constructor: call w() there for settings and connection and store the result. I don't want that. The State getters cast their fields to cqvf, so replacing the cqvf with its value could break them, and it would run suppliers during construction instead of when somebody asks. The constructor documents that it assigns without wrapping, and other code reads the fields directly: AbstractStreamPublisher reads store.cache and store.clientScope, for instance. Narrowing the parameter types is no better, since it could stop BindingProvider3 from compiling if that is the constructor it calls. Adjusting the reads leaves stored state and signatures alone.

Failures should stay recognisable. A field that is neither the expected type nor a cqvf still ends in ClassCastException, now from the cast to cqvf. If the cqvf supplies the wrong kind of object, the result cast throws ClassCastException too. A null field fails the instance checks and then gives NullPointerException on the w() call, which is what a null field gives today. In getSettingsSnapshot the getClass() check on a null cache remains, and buildRequest keeps requireNonNull on the displayer and still creates a new ActionCreator each time.

One assumption needs checking against the code that wires this constructor: that the cqvf passed for settings really supplies an AccountSyncCoordinator, and the one for connection a ListElementDependencies. The State getters cast what w() returns to ComponentDependency, so the supplied objects probably serve in both roles. If some wiring supplies something else, the getter still throws ClassCastException, so it is no worse off than today.

Several comments become wrong and have to follow. The notes on storage and outbox must say that a plain cqvf is enough for both getters, while a plain cqxh serves only the Value one, because getDirectoryState and getOutboxState still want a cqvf. The file header, the getter comments and the second constructor's comment also need to describe the fallback, so that anyone adding a getter knows both shapes have to be handled.

A test should build a module through the second constructor with plain cqvf stubs that are not cqxh, and assert that each of the seven getters returns the supplied object or what is derived from it. It should also put a cqxh in a supplier field and check that it is the one read, pass a stub that is itself an AccountSyncCoordinator and confirm that its w() is never called, and check that a cqvf supplying an unrelated object still produces ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Dependency holder for the conversation feature: each of its 33 final fields is declared Object.
  * Most getters cast one field back to cqvf or cqxh, call w() on it and cast the result; a few
- * instead cast a field to a concrete type and read from it directly. One constructor takes 22
+ * instead need a concrete type, which they take from the field itself or, if the field holds a
+ * cqvf supplying it, from w(). One constructor takes 22
  * injected components, points owner at the module itself and builds ten ComponentSupplier objects
  * bound to this module; the other takes all 33 values as cqvf and assigns them as given. Getter
  * names do not always match the field they read, so check the body before relying on a name.
@@ -43,15 +44,15 @@
     public final Object timers;
     public final Object sync;
     /**
-     * Read by getStorageValue as a cqxh and by getDirectoryState as a cqvf, so both getters
-     * succeed only if the stored object is of both types.
+     * Read by getStorageValue as a cqxh or else a cqvf, and by getDirectoryState only as a cqvf.
+     * A plain cqvf can be read by both getters, a plain cqxh only by getStorageValue.
      */
     private final Object storage;
     public final Object preferences;
     public final Object metrics;
     /**
-     * Read by getOutboxValue as a cqxh and by getOutboxState as a cqvf, so the stored object must
-     * be both for both getters to work.
+     * Read by getOutboxValue as a cqxh or else a cqvf, and by getOutboxState only as a cqvf. A
+     * plain cqvf can be read by both getters, a plain cqxh only by getOutboxValue.
      */
     private final Object outbox;
     public final Object analytics;
@@ -102,22 +103,23 @@
     }
 
     /**
-     * Casts settings to AccountSyncCoordinator and fetches its primary cache. getClass() is called
+     * Takes the AccountSyncCoordinator from settings, stored there directly or supplied by a cqvf,
+     * and fetches its primary cache. getClass() is called
      * only as a null check, so a null cache throws NullPointerException here instead of reaching
      * the caller.
      */
     public final PrimaryCache getSettingsSnapshot() {
-        PrimaryCache snapshot = ((AccountSyncCoordinator) settings).getPrimaryCache();
+        PrimaryCache snapshot = resolve(settings, AccountSyncCoordinator.class).getPrimaryCache();
         snapshot.getClass();
         return snapshot;
     }
 
     /**
-     * Reads storage as a cqxh and casts the result of w() to ComposeStateConverter; a value of any
-     * other type throws ClassCastException.
+     * Reads storage as a cqxh or a cqvf and casts the result of w() to ComposeStateConverter; a
+     * value of any other type throws ClassCastException.
      */
     public final ComposeStateConverter getStorageValue() {
-        return (ComposeStateConverter) ((cqxh) storage).w();
+        return (ComposeStateConverter) suppliedValue(storage);
     }
 
     /**
@@ -244,42 +246,65 @@
     }
 
     /**
-     * Builds a new ActionCreator on every call rather than reusing one. The cast throws
-     * ClassCastException if connection is not a ListElementDependencies, and requireNonNull throws
-     * NullPointerException if it yields no displayer.
+     * Builds a new ActionCreator on every call rather than reusing one. Throws ClassCastException
+     * if connection is neither a ListElementDependencies nor a cqvf supplying one, and
+     * requireNonNull throws NullPointerException if it yields no displayer.
      */
     public final ActionCreator buildRequest() {
-        Object connection = this.connection;
-        return new ActionCreator(Objects.requireNonNull(((ListElementDependencies) connection).getDisplayer()));
+        ListElementDependencies dependencies = resolve(connection, ListElementDependencies.class);
+        return new ActionCreator(Objects.requireNonNull(dependencies.getDisplayer()));
     }
 
     public final ItemsCallback getAnalyticsValue() {
-        return (ItemsCallback) ((cqxh) analytics).w();
+        return (ItemsCallback) suppliedValue(analytics);
     }
 
     public final WorkflowFactory getOutboxValue() {
-        return (WorkflowFactory) ((cqxh) outbox).w();
+        return (WorkflowFactory) suppliedValue(outbox);
     }
 
     /**
      * Reads clientScope, the index 0 supplier, not timers.
      */
     public final ActionRequestFactory getTimerValue() {
-        return (ActionRequestFactory) ((cqxh) clientScope).w();
-    }
-
-    /**
-     * Reads the same sync field as getTimersState, but as a cqxh, casting the result to
-     * SyncComponent.
+        return (ActionRequestFactory) suppliedValue(clientScope);
+    }
+
+    /**
+     * Reads the same sync field as getTimersState, but as a cqxh if it is one, casting the result
+     * to SyncComponent.
      */
     public final SyncComponent getSyncValue() {
-        return (SyncComponent) ((cqxh) sync).w();
+        return (SyncComponent) suppliedValue(sync);
+    }
+
+    /**
+     * Calls w() on a field that may hold a cqxh or, when set by the second constructor, only a
+     * cqvf. An object that is both is read as a cqxh.
+     */
+    private static Object suppliedValue(Object field) {
+        if (field instanceof cqxh) {
+            return ((cqxh) field).w();
+        }
+        return ((cqvf) field).w();
+    }
+
+    /**
+     * Returns the field itself if it is already of the given type, as the first constructor stores
+     * it, and otherwise the value supplied by the cqvf it holds.
+     */
+    private static <T> T resolve(Object field, Class<T> type) {
+        if (type.isInstance(field)) {
+            return type.cast(field);
+        }
+        return type.cast(((cqvf) field).w());
     }
 
     /**
      * Assigns each of the 33 final fields straight from its parameter, with no null checks or
      * wrapping, so owner can be any cqvf rather than this module. Its parameter order differs from
-     * the first constructor's.
+     * the first constructor's. Getters that prefer a cqxh or a concrete type fall back to calling
+     * w() on the cqvf stored here.
      */
     public ConversationModule(cqvf accountState, cqvf userSession, cqvf presence, cqvf profile, cqvf syncState, cqvf featureFlags, cqvf dispatcher, cqvf directory, cqvf groupInfo, cqvf identity, cqvf subscription, cqvf sessionStore, cqvf connection, cqvf owner, cqvf settings, cqvf clock, cqvf cache, cqvf backend, cqvf roster, cqvf messageStore, cqvf notifications, cqvf eventBus, cqvf contacts, cqvf clientScope, cqvf counters, cqvf sync, cqvf metrics, cqvf logger, cqvf timers, cqvf storage, cqvf analytics, cqvf outbox, cqvf preferences) {
         this.accountState = accountState;
